The one ask that follows a user's first match is used up as soon as the launcher starts looking up the reward for rating. If that lookup fails, is cancelled, or finds no positive reward, no popup appears, yet the user is not asked again until they reach 100 swipes.

The after-match ask should count as used only once the review popup has been opened, so a later call can try again, look the reward up again and return true again. A popup whose ask is no longer due when the reward arrives, for instance because the user has rated meanwhile, should not open.

The trouble is one of ordering. In the first-ask branch, showPopupIfApplicable calls showWhenPointsAreLoaded, which only subscribes to a lookup, and on the next line calls SharedPreferenceUtils.setAskedAfterFirstMatch. At that moment nobody knows whether there will be a popup. The popup opens later, in doOnSuccess, and only when the amount is above zero. Three outcomes leave the user with nothing on screen but the mark already stored: the lookup errors and the empty error handler swallows it, the reward list has no APPLICATION_RATE entry or gives it a zero award, or the CompositeDisposable is disposed before the result arrives.

A concrete case shows the cost. Take zero previous asks, a first match, no after-match mark and 12 swipes, with a reward list that lacks APPLICATION_RATE. Today the condition is true through its match half, the lookup starts, the mark is set and the method returns true; ratePoints is then empty and nothing opens. On the next call the match half is false because of the mark, 12 is below 100, and the second branch needs numRatings to be 1, so the answer is false. It remains false until the swipe count reaches 100, even if a reward turns up in the meantime.

With the mark moved to the moment of display, the same first call still returns true and still opens nothing, but the stored state is untouched. The next call finds the ask due again and starts another lookup. If the list now carries an award of 50, the popup opens with 50 and only then is the mark written. The call after that, still with 12 swipes, finds the match half closed, exactly as intended.

Simply moving the setter would open a new hole, though. Right now the early mark also stops a second call from starting a second lookup for a user below 100 swipes. Without it, two quick calls both see the ask as due, both results arrive, and two popups open. So the decision has to be made again when the amount arrives. Both results are delivered through schedulerProvider.main(), so they are handled one after the other: the first opens the popup and writes the mark, the second asks again, gets nothing due and stays quiet.

To ask the question twice I need it as a function with no side effects, so I pull the counter checks into dueAsk, which returns which ask is due or null. A boolean would be enough for the decision itself, but the two asks differ in what they record: the present code sets the mark only for the first and leaves the later one alone. A small private enum with FIRST and REMINDER carries that distinction through the lookup. Comparing dueAsk() with the ask that started the lookup also means a result fetched for one ask can never be spent on the other.

I considered keeping a flag in the launcher while a lookup is running. It does not hold up: MainActivity constructs a ReviewUsLauncher and calls showPopupIfApplicable on it directly, so a flag on one instance says nothing about a lookup started by another. Clearing the mark again on failure is the other option, but it needs handling for empty, error and dispose separately, and a process that dies in between would still leave the mark behind. Writing it late needs no undoing.

The second check brings a further benefit. The alreadyGotRated test sits at the top of dueAsk, so a user who rates while the lookup is running is no longer shown the popup. The three-day condition for REMINDER can be evaluated twice without harm, since elapsed time normally only grows between the two readings. For users at 100 swipes or more the mark does not close the first ask; there a second pending result is dropped only if the asked counter has moved, which opening the popup probably does, and that is worth checking. The exposure exists today on that path as well.

In show I open the popup first and write the mark afterwards. If ShowPopupManager.showReviewUs throws, the mark stays unset, which fits the rule that only an opened popup uses up the ask. I also let ratePoints own the question of whether there is anything to offer. It currently filters on the presence of an APPLICATION_RATE entry and then maps a missing award to 0, which the subscriber has to reject. Mapping first and filtering on a positive amount covers a missing entry, a missing award and a zero award in one place, so an emitted value always means a popup is worth opening.

For callers the signature and the meaning of the result stay as they are: true says a popup was requested, not that it was shown. What changes is that a user with no available reward now gets true, and a fresh lookup, on each call while the ask is due. That is already how the swipe half behaves, and MainActivity ignores the returned value. The cost is one more rewards request per call, which I accept in exchange for not losing the ask.

Tests should pin the stored mark rather than just the return value. An empty list, a zero award, an error and a disposal before delivery should each leave the mark unset and a second call returning true. A positive award should open one popup and set it. Two calls made before either result arrives, with 12 swipes, should open exactly one popup. Setting the rated preference between request and delivery should open none, and a REMINDER popup should not touch the mark.

@@ -2,8 +2,9 @@
  * Decides from stored preference counters whether to ask for an app review, then looks up the
  * reward for rating and opens the review popup with it. showPopupIfApplicable returns at once
  * after starting the lookup, so true means a popup was requested, not shown; it appears later on
- * the main thread only if ratePoints yields a positive amount. The caller's CompositeDisposable
- * owns that subscription.
+ * the main thread only if ratePoints yields an amount and the same ask is still due by then. A
+ * first ask that ends without a popup is not marked as done, so a later call may request it
+ * again. The caller's CompositeDisposable owns that subscription.
  */
 package com.solrolor.reviewus
 
@@ -27,8 +28,18 @@
 ) {
 
     fun showPopupIfApplicable(screen: Event.EventScreen, disposable: CompositeDisposable, schedulerProvider: SchedulerProvider): Boolean {
+        val ask = dueAsk() ?: return false
+        showWhenPointsAreLoaded(ask, screen, disposable, schedulerProvider)
+        return true
+    }
+
+    /**
+     * Reads the stored counters and tells which ask is due right now, or null when none is.
+     * Changes nothing, so it can be asked again once the points have arrived.
+     */
+    private fun dueAsk(): Ask? {
         if (SharedPreferenceUtils.alreadyGotRated(activity)) {
-            return false
+            return null
         }
 
         val numRatings = SharedPreferenceUtils.getNumberTimesAskedForRatings(activity)
@@ -37,47 +48,48 @@
         val swipeCount = SharedPreferenceUtils.getSwipeCount(activity)
 
         // First ask: no prior asks, plus either a first match not yet followed by an ask, or at
-        // least 100 swipes; with 0 asks, no match and 120 swipes this fires and still marks the
-        // after-match ask as done.
+        // least 100 swipes; with 0 asks, no match and 120 swipes it is due as well.
         if (numRatings == 0 && ((gotFirstMatch && !alreadyAskedAfterMatch) || swipeCount >= 100)) {
-            showWhenPointsAreLoaded(screen, disposable, schedulerProvider)
-            SharedPreferenceUtils.setAskedAfterFirstMatch(activity)
-            return true
+            return Ask.FIRST
         } else if (numRatings == 1 && gotFirstMatch && System.currentTimeMillis() - SharedPreferenceUtils.lastRateUsTimestamp(activity) >= THREE_DAYS) {
-            showWhenPointsAreLoaded(screen, disposable, schedulerProvider)
-            return true
+            return Ask.REMINDER
         }
-        return false
-
+        return null
     }
 
-    private fun showWhenPointsAreLoaded(from: Event.EventScreen, disposable: CompositeDisposable, schedulerProvider: SchedulerProvider) {
+    private fun showWhenPointsAreLoaded(ask: Ask, from: Event.EventScreen, disposable: CompositeDisposable, schedulerProvider: SchedulerProvider) {
         disposable.add(
                 ratePoints()
                         .observeOn(schedulerProvider.main())
                         .subscribeOn(schedulerProvider.io())
                         .doOnSuccess { amount ->
-                            if (amount > 0) {
-                                show(from, amount)
+                            // The user may have rated, or another lookup may have opened the
+                            // popup, while this one was running.
+                            if (dueAsk() == ask) {
+                                show(ask, from, amount)
                             }
                         }
                         .subscribe({ }, { })
         )
     }
 
-    private fun show(fragmentName: Event.EventScreen, rateUsPoints: Int) {
+    private fun show(ask: Ask, fragmentName: Event.EventScreen, rateUsPoints: Int) {
         ShowPopupManager.showReviewUs(activity, metricsReporter, profileManager, rateUsPoints, fragmentName)
+        // Marked only now, so that an ask without a popup is not used up.
+        if (ask == Ask.FIRST) {
+            SharedPreferenceUtils.setAskedAfterFirstMatch(activity)
+        }
     }
 
     /**
-     * Uses only the first rewards list; empty when it has no APPLICATION_RATE entry, else that
-     * entry's award or 0 if absent.
+     * Uses only the first rewards list; yields the award of its APPLICATION_RATE entry, or is
+     * empty when there is no such entry or its award is absent or not positive.
      */
     private fun ratePoints(): Maybe<Int> =
             claimManager.availableRewards()
                     .firstOrError()
-                    .filter { rewards -> rewards.map { it.type }.contains(RewardType.APPLICATION_RATE) }
                     .map { rewards -> rewards.firstOrNull { it.type == RewardType.APPLICATION_RATE }?.award ?: 0 }
+                    .filter { amount -> amount > 0 }
 
     companion object {
         /**
@@ -86,4 +98,13 @@
          */
         private const val THREE_DAYS = 3 * 24 * 60 * 60 * 1000
     }
+
+    /**
+     * FIRST is the ask after the first match or enough swipes, REMINDER the one that follows it
+     * three days later at the earliest.
+     */
+    private enum class Ask {
+        FIRST,
+        REMINDER
+    }
 }
